A video on an abstract's detail page isn't paused by the page when the reader swipes to another page, so it can keep sounding behind the next one. Please have a Vimeo or YouTube page pause its video when the page stops being the active one, including when another screen covers it. When the reader comes back, the video should carry on only if it was playing when they left. A video they had paused or never started must stay still. When full-screen playback returns a result, that result still decides whether the inline player runs. A page whose views were rebuilt starts fresh.

The fragment already has the beginnings of this behaviour, but nothing triggers it. `onPause` and `onResume` only call their super methods, while `handleAutoStop` and `handleAutoPlay` sit beside them without being called from either. So when a page loses the resumed state, the fragment itself does nothing to its player. The player views are lifecycle observers and probably pause when the fragment is stopped, but a swipe to the neighbouring page normally takes a fragment only from resumed to started, so I don't expect that to help here.

Calling the two helpers as they stand would fix the leaving half and break the returning half. `handleAutoStop` is fine: it pauses the visible player, Vimeo first. `handleAutoPlay` plays whatever player is visible, with no regard for what the reader was doing. Hooked to `onResume`, it would start every video page as soon as it is reached, and restart a video the reader had deliberately paused. What is missing is a memory of whether leaving the page interrupted something, so I add a `resumeOnReturn` flag that `handleAutoStop` sets and `handleAutoPlay` consumes.

For Vimeo, the player view can be asked for its `playerState` at the moment of leaving, and the file already uses that enum. The YouTube player reports its state only through callbacks, so I need a small listener that records it in `isYouTubePlaying`. `AbstractYouTubePlayerListener` suits this because only `onStateChange` needs overriding. I prefer it to extending the existing `AbstractSliderItemYouTubePlayerListener`, which takes the video id, the fragment and the position and has its own job. Buffering needs care: a stall in mid-playback should still count as playing, so that state leaves the last known value alone. Every other state sets the flag to whether it is `PLAYING`.

Take a YouTube page whose video is playing when the reader swipes away. Today `onPause` runs only the super call, so the fragment sends no pause. With the change, `isYouTubePlaying` is true, `resumeOnReturn` becomes true and the player is paused. Coming back, `onResume` finds the flag true, clears it and calls `play()`. Now take a Vimeo page the reader paused before swiping: `playerState` is `PAUSED`, the flag is false, and on return `handleAutoPlay` leaves at its first line. The present `handleAutoPlay`, had it been called, would have played that video.

Full screen is the case most likely to go wrong. Opening the full-screen activity also pauses this fragment, so a video playing inline sets the flag. On return, `onActivityResult` runs before `onResume`. The YouTube branch plays and seeks there, and the Vimeo result probably restores either a playing or a paused state. If the flag survived, `onResume` could restart a Vimeo video the reader had just paused in full screen. So any `RESULT_OK` clears the flag at the end of `onActivityResult`. A cancelled result leaves it set, and the inline video then carries on if it was playing before.

A page that is merely far away in the pager may have its view destroyed while the fragment instance lives on. The paused callback may not have arrived by then, so both flags could stay true and be applied to a newly built player. I therefore reset them in `onDestroyView` and take the state listener off alongside the existing one. A rebuilt page starts fresh instead of playing by itself.

Nothing changes for the code that creates these pages: `AbstractDetailActivity` calls `newInstance` with the same four arguments and still implements the click listener. Pages without a visible player fall through both helpers. The `from` parameter and its two identical log lines go, since the resume path is now the only caller and the flag says what is needed. One thing to check is that the pager's adapter resumes only the current page; with an older adapter behaviour, a swipe would not reach `onPause` at all, though covering the screen still would.

A test should pin down four things: a playing video pauses on leaving and plays on return, a paused one stays paused, a Vimeo result of `PAUSED` from full screen is not overridden by the resume that follows, and a rebuilt view does not start playing. The YouTube listener also deserves a check that `BUFFERING` after `PLAYING` still counts as playing, while `BUFFERING` on a video that has not yet played does not.

@@ -38,7 +38,9 @@
 import com.dalnobex.event.utils.isValidYoutubeUrl
 import com.dalnobex.event.utils.loadImageWithPlaceHolder
 import com.dalnobex.event.utils.show
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
@@ -73,6 +75,21 @@
     private lateinit var vimeoPlayerView: VimeoPlayerView
     private lateinit var youtubeView: YouTubePlayerView
     private var primaryColor = 0
+    /**
+     * True while a video that was playing when the page was left waits to be resumed.
+     */
+    private var resumeOnReturn = false
+    private var isYouTubePlaying = false
+    /**
+     * Buffering keeps the last known value, so a stall during playback still counts as playing.
+     */
+    private val youTubeStateListener = object : AbstractYouTubePlayerListener() {
+        override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+            if (state != PlayerConstants.PlayerState.BUFFERING) {
+                isYouTubePlaying = state == PlayerConstants.PlayerState.PLAYING
+            }
+        }
+    }
 
     companion object {
         private const val PROD_IMAGE_DETAIL = "prod_image_detail"
@@ -267,6 +284,7 @@
                                 AbstractSliderItemYouTubePlayerListener(youtubeVideoId, this, currentSecond)
 
                             youtubeView.addYouTubePlayerListener(youtubePLayerListener!!)
+                            youtubeView.addYouTubePlayerListener(youTubeStateListener)
 
                             // This goes into the companion field shared by all pages, replacing
                             // the listener newInstance stored.
@@ -331,19 +349,26 @@
             youTubePlayer?.seekTo(videoSeek)
 
         }
+        // The full-screen result decides whether the inline player runs, so the onResume that
+        // follows must not override it.
+        if (resultCode == Activity.RESULT_OK) resumeOnReturn = false
     }
 
     override fun onPause() {
         super.onPause()
-    }
-
-    /**
-     * Vimeo is checked first, so at most one player is paused.
+        handleAutoStop()
+    }
+
+    /**
+     * Vimeo is checked first, so at most one player is paused. Whether it was playing is kept for
+     * handleAutoPlay.
      */
     private fun handleAutoStop() {
         if (vimeoPlayerView.isVisible) {
+            resumeOnReturn = vimeoPlayerView.playerState == PlayerState.PLAYING
             vimeoPlayerView.pause()
         } else if (youtubeView.isVisible) {
+            resumeOnReturn = isYouTubePlaying
             youTubePlayer?.pause()
         }
 
@@ -351,28 +376,20 @@
 
     override fun onResume() {
         super.onResume()
-    }
-
-    /**
-     * The two players are checked independently: visible ones play and hidden ones pause. The from
-     * value is only logged.
-     */
-    private fun handleAutoPlay(from: String = "RESUME") {
-        Log.d("AUTO_PLAY_CHECK", "handleAutoPlay: $from${vimeoPlayerView.isVisible}")
-        Log.d("AUTO_PLAY_CHECK", "handleAutoPlay: $from${vimeoPlayerView.isVisible}")
+        handleAutoPlay()
+    }
+
+    /**
+     * Plays the visible player again, but only when handleAutoStop interrupted its playback.
+     */
+    private fun handleAutoPlay() {
+        if (!resumeOnReturn) return
+        resumeOnReturn = false
 
         if (vimeoPlayerView.isVisible) {
             vimeoPlayerView.play()
-
-        } else {
-            vimeoPlayerView.pause()
-            vimeoPlayerView.pause()
-        }
-        if (youtubeView.isVisible) {
+        } else if (youtubeView.isVisible) {
             youTubePlayer?.play()
-
-        } else {
-            youTubePlayer?.pause()
         }
     }
 
@@ -394,6 +411,10 @@
 
         youTubeFullScreenlistener?.let { youtubeView.removeFullScreenListener(it) }
         youtubePLayerListener?.let { youtubeView.removeYouTubePlayerListener(it) }
+        youtubeView.removeYouTubePlayerListener(youTubeStateListener)
+        // A rebuilt view gets a new player, which must not inherit the old playback state.
+        isYouTubePlaying = false
+        resumeOnReturn = false
         lifecycle.removeObserver(youtubeView)
         lifecycle.removeObserver(vimeoPlayerView)
     }
